A screen that claims several rewards through one AddGoldModel cannot tell which claim an answer belongs to. Every outcome goes to the single GoldCallback given at construction, and "done", "close" or an amount of gold arrives without saying what was claimed. If two claims overlap, the screen can only guess which reward to mark.

Let a caller pass a GoldCallback as an optional seventh argument to requestAddGold, so that claim's outcome goes to it and not to the model's own callback. Replies must be read the same way, with the same texts. Six-argument calls must behave as they do today.

The model has one callback field, set in the constructor, and every reply ends there. requestAddGold hands the model itself to addGold as the request callback, so whatever the requester answers comes back into the same onSuccess and onError on the same object. By then nothing remains of the id and type that were sent: they were passed through to addGold and never kept. The outcome is correct, but it has lost its subject.

This matters because of how the model is used. HomeStepFragment builds one AddGoldModel with one rewardCallback, then claims both the "yundong" reward and the "header" reward of a task through it. Both calls send an empty did, so even that value is no obvious help in telling the answers apart. If the two requests are under way together, the fragment probably has to rely on the order in which the answers come back, and a network gives no promise about that.

Take a concrete case. The "yundong" claim is sent, then a "header" claim for task h1, and the server answers one of them with code 302. Under the present lines onError calls callback.onGoldFailed("done") on the shared callback, and the string "done" is all the screen learns. It cannot say whether h1 or the step reward was already claimed. With a callback per claim, the same 302 calls onGoldFailed("done") on the object that was passed along with h1, and the shared callback hears nothing of it.

The success side has the same gap. A reply of {"gold":50} becomes a GoldBean with gold 50 and an empty did, delivered to the shared callback today. Afterwards a claim that brought its own callback gets exactly that bean and that empty string there instead. The caller can create the callback at the point where it knows the task, so it needs no lookup when the answer arrives.

I consider a few other shapes. Remembering the last id in a field of the model is the smallest change, but it is wrong in precisely the case that matters: a second claim would overwrite the first id before the first answer arrives. Adding the id and type to GoldCallback's methods would solve the attribution, but that type lives elsewhere and anything implementing it would have to follow. A caller can also build one model per claim today, which works, but it creates a requester each time and leaves the rule to be remembered by every screen.

So the state belongs to the request, not to the model. I give each claim that names a callback its own small object implementing HttpRequester.RequestCallback, which holds only that GoldCallback. The requester keeps the object it was given and answers it, and the object knows where to report. Two overlapping claims then have two separate objects, and neither can disturb the other whatever the order of the answers.

The reading of replies must not be copied into that object. Code 302 meaning "done", code 301 meaning "close", the retry text and the handling of a missing gold or did are one set of rules, and two copies would drift. I therefore move the bodies of onSuccess and onError into two private static methods that take the receiving callback as a parameter. The model's own onSuccess and onError call them with the callback field, and the per-claim object calls them with its own. Being static, they cannot reach for the model's field by mistake, and the per-claim object needs no reference to the model.

The model keeps implementing the request callback interface, and the six-argument requestAddGold keeps passing the model itself. That leaves the calls in HomeStepFragment and RewardHomeTest compiling and answered as before. I could route the short form through the per-claim object as well, but that would stop replies from passing through the model's public methods for no gain.

One thing to check is the declared type of addGold's last parameter. The model implements HttpRequester.RequestCallback and is passed in that role, so the parameter is almost certainly that interface and will accept the new object. The interface itself can demand no more than onSuccess and onError, since those are the only overrides the model has needed.

Edge cases follow the existing rules. A null result still returns without telling anyone, and that now also holds for a claim's own callback, which a caller should know before it shows a spinner per claim. A null seventh argument is accepted and means that nobody is told, matching how the model already treats a missing callback. I do not let null fall back to the constructor's callback, because the answer would then again arrive somewhere without its subject. An exception thrown by the receiver inside onGoldSuccess is still caught and followed by onGoldFailed with the retry text, now on the same receiver.

A few comments need care. The header says that requestAddGold passes this model to the requester, which is only half true once a claim can carry its own callback, so it has to describe both routes. The notes on null results and on other error codes belong with the shared methods, where that behaviour now sits. The comment on the final log line should speak of the receiver, since the line must still run when that receiver is null.

A test should pin the routing more than the parsing. With one model and two recording callbacks, it claims h1 with its own callback and h2 without one. It checks that a 302 for h1 yields "done" on the first callback only, and that a 301 for h2 yields "close" on the constructor's callback only. Answering the two in reverse order should change nothing. A further case with {"gold":50} should show gold 50 and an empty did on the claim's own callback, while the constructor's callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to add gold and turns the reply into a GoldCallback result. requestAddGold
- * passes this model to HttpRequester.addGold as the request callback, so the requester later
- * answers through onSuccess or onError. onSuccess reads "gold" and "did" from the reply and
- * delivers them as a GoldBean and a string. onError turns codes 302 and 301 into the fixed strings
- * "done" and "close".
+ * passes a request callback to HttpRequester.addGold, so the requester later answers through
+ * onSuccess or onError. That callback is this model when the outcome goes to the GoldCallback
+ * given at construction, and a ClaimReply when the claim brought a GoldCallback of its own. Both
+ * read replies the same way: "gold" and "did" are delivered as a GoldBean and a string, and codes
+ * 302 and 301 become the fixed strings "done" and "close".
  */
 package com.garrilix.walk.home.model;
 
@@ -20,6 +21,7 @@
 
 public class AddGoldModel implements HttpRequester.RequestCallback {
     private HttpRequester requestManager = new HttpRequester();
+    // Hears the outcome of every claim that brings no callback of its own.
     private GoldCallback callback;
 
     public AddGoldModel(GoldCallback callback) {
@@ -27,14 +29,19 @@
     }
 
 
+    @Override
+    public void onSuccess(Object result, int statusCode, String msg) {
+        reportSuccess(result, callback);
+    }
+
+
     /**
      * A null result, or one that Gson turns into empty text, returns here without calling the
-     * callback. A missing or null "gold" stays 0 and a missing "did" stays empty, so {"gold":50}
+     * target. A missing or null "gold" stays 0 and a missing "did" stays empty, so {"gold":50}
      * gives gold 50 and did "". A non-numeric gold makes getInt throw, and the catch then sends
      * the fixed retry message through onGoldFailed.
      */
-    @Override
-    public void onSuccess(Object result, int statusCode, String msg) {
+    private static void reportSuccess(Object result, GoldCallback target) {
         if (result ==null){
 
             return;}
@@ -59,15 +66,15 @@
             Logger2.debug( "AddGoldModel","gold = " + gold + " did = " + did);
 
 
-            if (callback!=null){
+            if (target!=null){
                 GoldBean bean =new GoldBean();
                 bean.setGold(gold);
-                callback.onGoldSuccess(bean,did);
+                target.onGoldSuccess(bean,did);
             }
 
         } catch (Exception e) {
-            if (callback!=null){
-                callback.onGoldFailed("出现错误，稍后重试");
+            if (target!=null){
+                target.onGoldFailed("出现错误，稍后重试");
             }
             e.printStackTrace();
         }
@@ -87,23 +94,62 @@
 
 
     /**
-     * Any other code forwards the server's errMsg as is. The final log line still runs when no
-     * callback is set.
+     * Sends the same request, but its outcome goes to claimCallback alone and the callback given
+     * at construction hears nothing of it. A null claimCallback means that nobody is told.
      */
+    public void requestAddGold(String id, String type, String time, String did, String aid,String flag, GoldCallback claimCallback) {
+        if (requestManager!=null){
+            requestManager.addGold(id,type,time,did, aid,flag,new ClaimReply(claimCallback));
+        }
+    }
+
+
     @Override
     public void onError(boolean isStatusFailed, int errCode, String errMsg) {
-        if (callback!=null){
+        reportError(isStatusFailed, errCode, errMsg, callback);
+    }
+
+
+    /**
+     * Any other code forwards the server's errMsg as is. The final log line still runs when the
+     * target is null.
+     */
+    private static void reportError(boolean isStatusFailed, int errCode, String errMsg, GoldCallback target) {
+        if (target!=null){
             if (errCode==302){
-                callback.onGoldFailed("done");
+                target.onGoldFailed("done");
             }
             else if (errCode == 301) {
-                callback.onGoldFailed("close");
+                target.onGoldFailed("close");
                 Logger2.debug( "AddGoldModel","限时任务时间没到 " + " errCode = " + errCode + " errMsg = " + errMsg);
 
             }
-            else callback.onGoldFailed(errMsg);
+            else target.onGoldFailed(errMsg);
         }
         Logger2.debug( "AddGoldModel","serverError = " + isStatusFailed + " errCode = " + errCode + " errMsg = " + errMsg);
 
     }
+
+
+    /**
+     * Answers for one claim only. It holds just that claim's callback, so claims that overlap
+     * cannot receive each other's outcome.
+     */
+    private static class ClaimReply implements HttpRequester.RequestCallback {
+        private final GoldCallback claimCallback;
+
+        ClaimReply(GoldCallback claimCallback) {
+            this.claimCallback = claimCallback;
+        }
+
+        @Override
+        public void onSuccess(Object result, int statusCode, String msg) {
+            reportSuccess(result, claimCallback);
+        }
+
+        @Override
+        public void onError(boolean isStatusFailed, int errCode, String errMsg) {
+            reportError(isStatusFailed, errCode, errMsg, claimCallback);
+        }
+    }
 }
